When one media file fails to scan, the rest of that type is abandoned. Rows are read newest first, so a single broken recent photo keeps every older photo out of the database, on this run and probably on each later one. Separately, when the media query gives back no cursor at all, the type counts as done and the run can end as COMPLETED with nothing read.

A bad file should cost only itself, and the remaining files should still be scanned. The run must end as COMPLETED only when nothing was missed, and otherwise go back to NEW.

The weakness sits in `addMedias`. It walks the cursor in a do/while loop and calls `new ScanMedia(this.context, filePath, mediaType).run()` directly for each accepted row. That call is synchronous, and the comment above it admits the consequence: if one file throws, the remaining rows of the type are abandoned and `run()` records the run as incomplete. The only thing around the loop is a try with a finally that closes the cursor, so any exception from a scan leaves the method at once.

The order of the rows makes this worse than it first sounds. The query sorts by the `sortBy` column with `DESC`, so the newest media come first. A damaged file that was taken yesterday therefore stands in front of everything older. Going back to NEW presumably means that the work is tried again later, but a later run meets the same file at the same place and stops there again. Unless the file is removed or newer scans change something, the older rows are never reached.

There is a second hole in the same bookkeeping. The whole body of `addMedias` is wrapped in `if(cursor != null)`, and the method returns void. When the content resolver answers with null, the method falls through quietly, and nothing tells `run()` that the type was not read. As `completed` starts as true and no exception is thrown, the run goes on as if that type were finished.

Both problems share a cause: the only way `addMedias` can report trouble is to throw, and throwing is also what ends the loop. I want those two things apart. The method should be able to keep going and still say at the end that something was missed. A boolean result does that with little ceremony, so `addMedias` returns true only when the query gave a cursor and every file handed to `ScanMedia` went through.

In `run()` each of the three calls becomes `completed &= addMedias(...)`. I choose the compound assignment over `completed = completed && addMedias(...)` on purpose. The short-circuit form would skip the video and audio passes as soon as images had missed a file, which breaks the rule that a failed type does not stop the types after it. With `&=` the call is always made, and once `completed` is false it stays false.

The scan itself moves into a small helper, `scanFile`, which runs `ScanMedia` inside a try, prints the stack trace and returns false on failure. I catch `Throwable` there rather than `RuntimeException`. The kind of failure that belongs to one file can well be an `OutOfMemoryError` from a huge or malformed image, and that is an `Error`. Catching only exceptions would leave exactly that case ending the whole type as it does today.

An alternative is to collect the failures and throw one exception after the loop. It would keep the void signature, since `run()` already treats a throwing type as incomplete. I do not like it, because it raises an exception for something that has already been dealt with, and it prints a further trace which says nothing new. A plain result is easier to read at the call site and covers the null cursor in the same way.

I keep the protection narrow. Only the scan of one file is guarded, not the reading of the row. If `getString` or `moveToNext` throws, the cursor itself is in trouble, and trying the next row makes little sense. Such an exception still leaves `addMedias` through the finally, which closes the cursor, and the type is given up as before. The comment on the close call has to change accordingly, because a scan no longer throws through it.

The MIME filter needs care once a result is counted. An image row whose type is not on the supported list is skipped deliberately, so it must not make the run incomplete. I put the check into `isSupported`, which answers true when the list is null, as for video and audio, and otherwise asks `list.contains(mimeType)`. A null MIME type still never matches when there is a list, so those image rows are passed over exactly as now and do not count as missed.

Take three image rows, all with a supported type, in the order `c.jpg`, `b.jpg`, `a.jpg`, where scanning `b.jpg` throws. Under the present lines `c.jpg` is scanned, `b.jpg` throws, the loop ends and `a.jpg` is never touched; the status goes back to NEW. Under the new lines `c.jpg` is scanned, `scanFile` returns false for `b.jpg` and `allScanned` becomes false, then `a.jpg` is scanned too. `addMedias` returns false and the run still ends as NEW, but only one file is missing.

Now take a run where the image query returns null while video and audio are read without trouble. At present the image call does nothing, `completed` remains true and the row is set to COMPLETED. With the change the image call returns false, the other two types are still processed, and the final status is NEW. An empty cursor is a different matter: `moveToFirst` returns false, `allScanned` keeps its initial true, and a device without any videos still counts as complete.

There is a cost I accept. If the failure is general rather than tied to one file, for instance because the descriptor database cannot be written, every row now fails in turn and prints its own trace, where today the first one ends the type. That is noisier and slower, but it is harmless otherwise, and I see no reliable way here to tell such a cause from a bad file. A file that can never be scanned also keeps the run from reaching COMPLETED, as it already does now.

Callers need no adjustment. `MediaAnalysisService` builds this task with a context, a thread name and the media types and posts it to the populate thread, and neither the constructor nor `run()` changes its shape. `addMedias` is private, so its new return type stays inside the class. The header and the comments in `run()` do need rewording, since they speak only of a type that threw or failed, and there are now more ways to end on NEW.

A test should pin down four things: a failing file in the middle leaves the files after it scanned and the final status NEW; a null cursor for one type gives NEW while the other types are still read; an empty cursor gives COMPLETED; and an image row with an unsupported or null MIME type is neither scanned nor counted against the run. It is also worth checking that the cursor is closed when reading a row throws. `ScanMedia` is created directly here, so the failing file probably has to be provoked with a really broken input.

@@ -2,8 +2,9 @@
  * Walks the device MediaStore for the chosen media types and runs ScanMedia on every file found,
  * tracking progress in one MediaAnalyzer status row. run() sets that row to NEW and then
  * ON_PROGRESS, calls addMedias once per type, posts a CleanMediaDescriptorDatabase task to the
- * named thread, and finally sets COMPLETED, or NEW if any type threw. Image rows are filtered by
- * MIME type; video and audio rows pass unfiltered.
+ * named thread, and finally sets COMPLETED, or NEW if anything was missed: a type that threw, a
+ * type whose query gave no cursor, or a single file that failed to scan. Image rows are filtered
+ * by MIME type; video and audio rows pass unfiltered.
  */
 package com.dranoto.ma.service.task;
 
@@ -68,27 +69,30 @@
     public void run() {
 
         // The status row is keyed by the fixed name "all.files" and moves through NEW, ON_PROGRESS
-        // and COMPLETED within one run, or back to NEW when a type failed.
+        // and COMPLETED within one run, or back to NEW when a type or any of its files was
+        // missed.
         updateNewStatue(this.context, "all.files");
 
         updateOnProgressStatus(this.context, "all.files");
 
-        // A failed type does not stop the types after it.
+        // A failed type does not stop the types after it, and a failed file does not stop the
+        // files after it. Either one leaves the run incomplete. The calls below use &= so that
+        // addMedias is always called, even when an earlier type has already missed something.
         boolean completed = true;
         for (MediaDescriptorDatabase.MediaType mediaType : mediaTypes) {
             try {
                 switch (mediaType) {
                     case IMAGE: {
                         // Images are ordered by DATE_TAKEN while audio uses DATE_ADDED.
-                        addMedias(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATE_TAKEN, MediaDescriptorDatabase.MediaType.IMAGE, SUPPORTED_MIME_TYPE_LIST);
+                        completed &= addMedias(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATE_TAKEN, MediaDescriptorDatabase.MediaType.IMAGE, SUPPORTED_MIME_TYPE_LIST);
                         break;
                     }
                     case VIDEO: {
-                        addMedias(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATE_TAKEN, MediaDescriptorDatabase.MediaType.VIDEO, null);
+                        completed &= addMedias(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATE_TAKEN, MediaDescriptorDatabase.MediaType.VIDEO, null);
                         break;
                     }
                     case AUDIO: {
-                        addMedias(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATE_ADDED, MediaDescriptorDatabase.MediaType.AUDIO, null);
+                        completed &= addMedias(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATE_ADDED, MediaDescriptorDatabase.MediaType.AUDIO, null);
                         break;
                     }
                     default: {
@@ -111,12 +115,24 @@
         }
     }
 
-    private void addMedias(Uri mediaContentUri, String sortBy, MediaDescriptorDatabase.MediaType mediaType, String[] supportedMimeTypeList) {
+    /**
+     * Scans the files of one type and returns true only when nothing was missed. A file that fails
+     * to scan is left behind and the rows after it are still read. A query that gives no cursor
+     * counts as missed as well. Whatever the query or the cursor itself throws goes up to run(),
+     * which gives up this type only.
+     */
+    private boolean addMedias(Uri mediaContentUri, String sortBy, MediaDescriptorDatabase.MediaType mediaType, String[] supportedMimeTypeList) {
         // No selection is given, so every row under the content URI is read, newest first by the
         // sortBy column.
         Cursor cursor = context.getContentResolver().query(mediaContentUri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, sortBy}, null, null, sortBy + " DESC");
-        if(cursor != null) {
-            try {
+        if(cursor == null) {
+            // No cursor means the query was not answered, which is not the same as having no
+            // rows, so the type cannot be called complete.
+            return false;
+        }
+
+        boolean allScanned = true;
+        try {
             // An empty cursor makes moveToFirst return false, and nothing is scanned.
             if(cursor.moveToFirst()) {
                 do {
@@ -124,26 +140,47 @@
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                     String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
 
-                    if(supportedMimeTypeList != null) {
-                        List<String> list = Arrays.asList(supportedMimeTypeList);
-                        // A null MIME type never matches, so such image rows are skipped.
-                        if(list.contains(mimeType)) {
-                            // ScanMedia runs synchronously on this thread, so if one file throws,
-                            // the remaining rows of this type are abandoned and run() records the
-                            // run as incomplete.
-                            new ScanMedia(this.context, filePath, mediaType).run();
-                        }
-                    } else {
-                        new ScanMedia(this.context, filePath, mediaType).run();
+                    // A row that is filtered out was never meant to be scanned, so it does not
+                    // count as missed.
+                    if(isSupported(mimeType, supportedMimeTypeList) && !scanFile(filePath, mediaType)) {
+                        allScanned = false;
                     }
                 } while(cursor.moveToNext());
             }
-            } finally {
-                // Closed even when a ScanMedia call throws.
-                cursor.close();
-            }
-        }
-
+        } finally {
+            // Closed even when reading a row throws.
+            cursor.close();
+        }
+
+        return allScanned;
+    }
+
+    /**
+     * A null list means that the type is not filtered and every row is accepted.
+     */
+    private static boolean isSupported(String mimeType, String[] supportedMimeTypeList) {
+        if(supportedMimeTypeList == null) {
+            return true;
+        }
+
+        List<String> list = Arrays.asList(supportedMimeTypeList);
+        // A null MIME type never matches, so such image rows are skipped.
+        return list.contains(mimeType);
+    }
+
+    /**
+     * Runs ScanMedia synchronously on this thread and returns false if it threw. Throwable is
+     * caught because a single huge or damaged file can also end in an Error such as
+     * OutOfMemoryError, and that must not cost the files after it.
+     */
+    private boolean scanFile(String filePath, MediaDescriptorDatabase.MediaType mediaType) {
+        try {
+            new ScanMedia(this.context, filePath, mediaType).run();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
     }
 
     /**
